The plugin defines two marker types, one for format errors and one for invalid commands, but offers no icon for either. Any view, label or dialog that wants to show such a marker has to choose an icon itself, and the choices can easily drift apart. Please let the plugin answer, for a given marker type, which icon belongs to it: the workbench's standard error icon for format errors and its standard warning icon for invalid commands. An unknown type should simply yield no icon. Plugin startup and the existing marker IDs must stay as they are.

The activator owns the identity of the two marker types: ERROR_MARKER_ID and INVALID_COMMAND_MARKER_ID are both built from PLUGIN_ID here. That is all it says about them. How they should look is not recorded next to the constants, so any code that wants to draw one has to pick an icon on its own. Two such places could easily settle on different pictures for the same marker, and nothing in the constants would tell the author which one is right.

The superclass already has a place for this. AbstractUIPlugin keeps an ImageRegistry for each plugin and calls initializeImageRegistry when that registry is first requested. I override that hook and put one descriptor in for each marker type, using the marker ID itself as the key. The IDs are unique by construction because they carry the plugin ID, so I need no second set of key constants that would have to be kept in step with the first.

For the pictures I take the workbench's shared images instead of adding files to the bundle. IMG_OBJS_ERROR_TSK and IMG_OBJS_WARN_TSK are the standard error and warning symbols, so users already know them. A format error clearly gets the error symbol. For an invalid command I choose the warning symbol: it keeps the two types distinguishable at a glance, and only the first constant has error in its name. The severity with which the invalid command marker is actually created is set elsewhere and still has to be checked; if it turns out to be an error, only one line in the override needs to move.

On top of that I add getMarkerImageDescriptor, which takes a marker type and asks the registry for its descriptor. I make it an instance method, not a static one next to getDefault. The registry belongs to the running plugin, and callers such as the preference page already write PlainModelPlugin.getDefault() followed by an instance call, so the new method reads the same way. A static version would have to decide what to do when plugin is null, which is a question getDefault already leaves to its callers.

I return an ImageDescriptor and not a finished image. A descriptor carries no operating system resource, so a caller can hold it or combine it with others without worrying about disposal. Code that wants a ready image can ask getImageRegistry with the same marker ID, and the registry then owns that image and disposes of it. This also keeps the activator's new imports down to JFace and workbench types.

Two inputs show the difference. With the value of INVALID_COMMAND_MARKER_ID, which is the plugin ID followed by ".invalidCommandMarker", there is at present no method to ask, and nothing in these lines puts a descriptor under that key. Afterwards getMarkerImageDescriptor returns the descriptor of the shared warning symbol. With a foreign type such as "org.eclipse.core.resources.taskmarker" the registry has no entry, so the method returns null, and the caller can fall back to whatever it shows for ordinary markers.

Timing matters a little. Filling the registry needs the workbench, because the shared images come from it. I therefore do nothing in start, which may run before the workbench is ready; the work happens on the first access to the registry. That first access should come from the UI thread, since the registry is tied to a display, and I say so in the comment on the method. The start and stop methods keep their bodies, so the window in which getDefault returns an instance is the same as before.

The comments on both constants should mention that they also serve as registry keys, because anyone renaming or reusing them needs to know. A test has to run inside a workbench. It should pin down that each of the two marker types yields the same descriptor as the matching shared image, that the two differ from each other, and that an unknown type gives null and not an exception.

@@ -3,12 +3,16 @@
  * derived from it, and it keeps a static reference to the running instance. The framework calls
  * start, which records the instance after the superclass start, and stop, which clears it before
  * the superclass stop. getDefault therefore returns null outside that window, while logError does
- * not depend on the instance at all.
+ * not depend on the instance at all. The plugin's image registry holds one icon per marker type,
+ * stored under the marker type ID.
  */
 package de.dorrevia.mtext.workbench.plainmodel;
 
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.util.Policy;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -25,11 +29,13 @@
     /**
      * Marker IDs are built from the plugin ID, e.g.
      * "de.dorrevia.mtext.workbench.plainmodel.MTextFormatError".
+     * Also the key of the marker's icon in the image registry.
      */
     public static final String ERROR_MARKER_ID = PLUGIN_ID + ".MTextFormatError";
     /**
      * Built the same way as ERROR_MARKER_ID, giving
      * "de.dorrevia.mtext.workbench.plainmodel.invalidCommandMarker".
+     * Also the key of the marker's icon in the image registry.
      */
     public static final String INVALID_COMMAND_MARKER_ID = PLUGIN_ID + ".invalidCommandMarker";
 
@@ -64,6 +70,21 @@
         super.stop(context);
     }
 
+    /**
+     * Called by the superclass when the image registry is first requested, not during start, so the
+     * workbench and its shared images are available here.
+     */
+    protected void initializeImageRegistry(ImageRegistry registry)
+    {
+        super.initializeImageRegistry(registry);
+        ISharedImages sharedImages = getWorkbench().getSharedImages();
+        registry.put(ERROR_MARKER_ID,
+            sharedImages.getImageDescriptor(ISharedImages.IMG_OBJS_ERROR_TSK));
+        // The warning symbol keeps invalid commands distinguishable from format errors.
+        registry.put(INVALID_COMMAND_MARKER_ID,
+            sharedImages.getImageDescriptor(ISharedImages.IMG_OBJS_WARN_TSK));
+    }
+
 //--------------------------------------------------------------------------------------------------
 //--------------------------------------------------------------------------------------------------
 // Public class methods
@@ -73,6 +94,18 @@
     public static PlainModelPlugin getDefault()
     {
         return plugin;
+    }
+
+    /**
+     * Returns the icon that belongs to one of the marker types of this plugin. Call it from the UI
+     * thread, because the first access creates the image registry.
+     *
+     * @param markerType ERROR_MARKER_ID or INVALID_COMMAND_MARKER_ID
+     * @return the descriptor of the icon, or null if the type is not one of this plugin's
+     */
+    public ImageDescriptor getMarkerImageDescriptor(String markerType)
+    {
+        return getImageRegistry().getDescriptor(markerType);
     }
 
 //--------------------------------------------------------------------------------------------------
